Raising DATABASE_VERSION today would break the app on every device that already has the database. The upgrade hook just reruns the table creation. The tables already exist there, so the first CREATE statement fails and the database cannot be opened.

Upgrading should keep the messages and profiles already stored. It should apply whatever each newer version changes and create any table an older database lacks. This has to work before anyone can safely bump the version. The comments should also tell future maintainers how to extend the schema without breaking the column positions that profile reads depend on.

Right now `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` has a single statement: `onCreate(db)`. `onCreate` builds two plain `CREATE TABLE` statements and runs each through `db.execSQL`. One is for `messages` and one is for `profiles`. `SQLiteOpenHelper` only calls `onUpgrade` on a database whose stored version is lower than `DATABASE_VERSION`. By definition, such a database was created earlier, so both tables are already there. The first `execSQL` then throws an `SQLiteException` saying the table already exists. That exception comes out of `getWritableDatabase` or `getReadableDatabase`, and every caller of the two subclasses fails with it.

Take a concrete case. A device has a version 1 database holding three messages and one profile, and the app ships with `DATABASE_VERSION` set to 2. The helper calls `onUpgrade(db, 1, 2)`. The current lines call `onCreate`, which runs `CREATE TABLE messages(id TEXT PRIMARY KEY,...)`. That fails immediately, and the database never opens. Under the new lines, `onUpgrade` runs a migration step for version 2, which has no schema change yet and only logs that fact. It then calls `onCreate`, which now issues `CREATE TABLE IF NOT EXISTS` for both tables. Both statements are no-ops, so the three messages and the profile stay where they are.

A fresh install behaves exactly as before. The helper calls `onCreate` on an empty file, and `IF NOT EXISTS` makes no difference when nothing exists. The same columns, types and primary keys get created in the same order. The only visible difference is the logged statement text, which now contains `IF NOT EXISTS`.

The code itself suggests one obvious alternative: drop both tables in `onUpgrade` and then call `onCreate`. That would stop the crash, but it would throw away every stored message and profile on each version bump. The messages table uses caller-supplied text ids, so those rows probably came from a server or from the user. Silently wiping them is not acceptable. The other shortcut is to change only `onCreate` to `IF NOT EXISTS` and leave `onUpgrade` alone. That also stops the crash. However, it leaves no place for a version that needs to alter an existing table, such as adding a column to `profiles`. `IF NOT EXISTS` never touches a table that is already present, so such a column would simply never appear on upgraded devices.

So `onUpgrade` gets two parts. First, it loops from `oldVersion + 1` up to and including `newVersion`. For each version it calls a private `migrateTo(db, version)`, which holds a switch with one case per version that changes existing tables. Second, it calls `onCreate(db)`, so any table introduced by a newer version is created on databases that lack it. Tables that already exist are left alone. Running the steps one version at a time matters because a device can skip releases. A jump from 1 to 4 has to apply the changes for 2, 3 and 4 in that order, exactly as if it had passed through each release.

The order of the two parts matters too. The per-version steps run first because they alter tables the old database already has. `onCreate` runs last because it only fills in what is missing. If `onCreate` ran first, a future step that creates a table by hand could collide with it. A step that renames a table could also leave a fresh empty copy next to the renamed one.

I keep `migrateTo` private and inside this class rather than letting each subclass handle its own part. Both subclasses open the same database file through this constructor with the same name and version. The schema therefore has one owner, and splitting the migration history across classes would make it easy for two of them to disagree about which version changed what. The switch starts with only a default branch that logs the version and makes no changes. Version 1 is the only version so far, so there is nothing real to put in a case yet.

I don't wrap the loop in my own transaction. `SQLiteOpenHelper` already opens a transaction around `onCreate` and `onUpgrade` and commits it only when the method returns normally. A failing step therefore rolls back the whole upgrade, and the stored version number stays where it was. A second, nested transaction here would add nothing.

There is one constraint to record for whoever writes the first real migration. `ProfileDBHandler` reads profile rows by column position. The header comment pins email at 0, name at 1, about at 2 and updatedAt at 6. `ALTER TABLE ... ADD COLUMN` in SQLite always appends at the end, which keeps those positions valid. Any rebuilt table, or any new column added to the `CREATE` statement, must also go after `updatedAt`. I put this rule in the class header and mention the upgrade behaviour in the `DATABASE_VERSION` javadoc. That javadoc currently says only that raising the number triggers `onUpgrade`, which says nothing about what happens to the data. A comment also goes above the messages `CREATE` statement, explaining why `IF NOT EXISTS` is there.

Nothing the subclasses use changes. The table and column constants keep their names and values. The constructor, the database name and the version number stay the same, so no existing device sees an upgrade from this work alone. Because `onCreate` and `onUpgrade` keep their signatures, any subclass that overrides or calls them still compiles. I should still check that neither subclass overrides `onUpgrade` itself, since such an override would bypass this path.

A test should pin the following down. Create a database at version 1 and insert a message and a profile. Then open it through a helper reporting version 2, or call `onUpgrade(db, 1, 2)` directly. The open should succeed and both rows should still be readable. Separately, delete the `profiles` table from a version 1 database and run the upgrade. The table should come back with the same columns in the same order, with email first and updatedAt seventh. A fresh `onCreate` should still produce the same schema as before.

@@ -4,7 +4,7 @@
  * exceeds the stored version. ProfileDBHandler extends this class and uses its table and column
  * constants to build queries. It also reads profile rows by column position, so the column order
  * in the CREATE statement fixes those indexes: email is 0, name is 1, about is 2 and updatedAt is
- * 6.
+ * 6. A column added by a later version must go at the end of its table so those indexes hold.
  */
 package com.alderen.shoutout.dbhandler;
 
@@ -17,7 +17,8 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on a database created at a lower
-     * version.
+     * version. The upgrade keeps the rows already stored: it applies the schema steps listed for
+     * each version in between and then creates any table the database still lacks.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "ShoutOutBagDB";
@@ -61,9 +62,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // Both tables use IF NOT EXISTS because onUpgrade calls onCreate again on a database that
+        // already has them; only tables that are missing get created.
         // SQLite has no separate boolean type; BOOLEAN columns get NUMERIC affinity and hold 0 or
         // 1.
-        String CREATE_MESSAGES_TABLE = "CREATE TABLE " + TABLE_MESSAGES + "(" +
+        String CREATE_MESSAGES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "(" +
                 TABLE_MESSAGES_COL_ID + " TEXT PRIMARY KEY," +
                 TABLE_MESSAGES_COL_FROM_EMAIL + " TEXT," +
                 TABLE_MESSAGES_COL_TO_EMAIL + " TEXT," +
@@ -79,7 +82,7 @@
 
         // email is the primary key, so inserting a second profile with the same email fails, and
         // insertProfile then gets -1 from db.insert.
-        String CREATE_PROFILE_TABLE = "CREATE TABLE " + TABLE_PROFILE +
+        String CREATE_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE +
                 "(" +
                 TABLE_PROFILE_COL_EMAIL + " TEXT PRIMARY KEY," +
                 TABLE_PROFILE_COL_NAME + " TEXT," +
@@ -99,7 +102,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("ShoutOutBag",
+                "DaddyDBHandler     onUpgrade    from " + oldVersion + " to " + newVersion);
+
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls back the whole
+        // upgrade and the stored version stays at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+
+        // Creates any table that a newer version introduces; existing tables keep their rows.
         onCreate(db);
     }
 
+    /**
+     * Applies the schema changes that belong to one database version. Add a case for every version
+     * that alters an existing table, for example with ALTER TABLE ... ADD COLUMN, which appends the
+     * column at the end and so keeps the positional indexes used for profile rows.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                Log.i("ShoutOutBag",
+                        "DaddyDBHandler     migrateTo    no schema changes for version " + version);
+                break;
+        }
+    }
+
 }
